SortedArraySet can find the index of a single bound, but it has no direct way to ask about the elements between two values. Callers have to combine two index lookups themselves, and an inverted range then quietly gives a negative count or an element from outside the range.

Let callers ask for the number of elements between two values, the first and last of them, and the set of them, with each end either included or left out. A range holding nothing, inverted ones included, should give zero, null or an empty set. A null end should throw NullPointerException. Existing methods must behave as they do now.

The set keeps its elements in an indexed list in comparator order, so any question about a stretch of values comes down to two positions: where the stretch starts and where it stops. The class already computes each of those separately. What it lacks is anything that takes both ends together and answers the question a caller really has, which is how many elements there are, which comes first, which comes last, or what the subset is.

The pieces a caller has today are lowerBoundIndex, which gives the index of the first element not less than a value, or greater than it when not inclusive, and upperBoundIndex, which gives the index just past the elements below a value, or also past an equal one when inclusive. Used as start and end they describe a half-open index range. That pairing is correct, but nobody is told about it, and the two flags have to be passed the right way round each time.

A plain case shows the pairing working. Take a set holding 10, 20 and 30 and ask about 15 up to and including 30. The search for 15 misses with -2, and its complement is 1, so the start is 1. The search for 30 hits index 2, and the inclusive branch of upperBoundIndex returns 3. Subtracting gives 2, which is right for 20 and 30.

The awkward case is an inverted range. Ask the same set for 25 up to 15 and the start is 2 while the end is 1, so a caller who subtracts gets -1 as a count. Less obviously, the same happens with equal ends that are both left out: for 20 and 20, the start moves past the match to 2, the end stays on it at 1, and the difference is again -1. A caller has no particular reason to expect a negative number there.

Reading an element is just as easy to get wrong. For 25 to 27 in that set, both positions are 2, so the range holds nothing. Someone who only looks up the start and reads the list at index 2 gets 30, which lies outside the range. At the top of the set the start can equal the size, and the same read would run off the end of the list. The two positions always have to be compared before anything is read.

So I put that comparison in one place. A private helper, rangeEnd, takes a start that has already been worked out together with the upper end, and returns the larger of the start and upperBoundIndex for that end. After it, the end is never before the start, an empty range always means the two are equal, and each public method can rely on that. For 25 to 15 the helper gives 2 instead of 1, and for 20 to 20 with both ends left out it also gives 2 instead of 1, so both counts become 0.

On top of it sit four methods that share one parameter order: from, its flag, to, its flag. countBetween subtracts the start from the end. firstBetween reads the element at the start, lastBetween the one just before the end, and subSetBetween passes both positions to subSetByIndex. For 15 to 30 inclusive they give 2, 20, 30 and a set over positions 1 to 3.

For an empty range firstBetween and lastBetween return null. The neighbouring first and last throw NoSuchElementException on an empty set, so this is a real choice. I follow the navigation style instead: higher, for instance, returns null when its index equals the size. Asking about a window of values is closer to that kind of question, because finding nothing is an ordinary answer, and a caller should not need a try block to check whether a window is occupied.

I considered building everything on subSetBetween, so that counting would be its size and the first element its first. That would create a set and a list view just to obtain a number, and the first and last lookups would still need an emptiness check before calling methods that throw. Working from the two positions is shorter and allocates nothing of its own for the count or for either element.

Another option is to search for the upper end only in the part of the list after the start. That would also keep the end from falling before the start, but it needs a sublist for every query merely to shorten a binary search that is already logarithmic. Math.max states the rule more plainly. Changing upperBoundIndex or lowerBoundIndex themselves is out of the question, since each is public and knows nothing of the other end.

subSetBetween gains something from going through subSetByIndex. Its comment says a full range returns this same set, an empty or inverted one returns the empty set for this comparator, and anything else becomes a set over a sublist. Asking for 10 to 30 with both ends included gives positions 0 and 3, so the caller gets the original set back and not a fresh wrapper. An empty result keeps the comparator, which matters if it is later searched or compared.

Order means the set's own comparator throughout. In a set sorted from high to low, from has to be the higher number, and passing the lower one first is an inverted range with nothing in it. I say so in the class comment because it is the mistake most likely to look like a bug. The ends need not be elements either, as the 15 in the example shows.

Every method evaluates both bounds before returning, so bad arguments are not hidden by an empty result. The bound lookups refuse null with a NullPointerException, and I document that on the new methods instead of inventing a meaning such as "no limit". An end the comparator cannot handle will probably surface as a ClassCastException from the search. Treating null as open-ended would be convenient, but it would also turn a forgotten value into a query over the whole set.

Tests should use the 10, 20, 30 set and pin down all four flag combinations for 20 to 20: only both ends included gives a count of 1, the other three give 0. They should cover 25 to 15, 25 to 27, a window entirely above 30 and one entirely below 10, each expecting zero, null, null and an empty set. I would add the full range returning the same instance, a null at either end, an empty set and a reverse-ordered one. Nothing that exists today changes its result, because the new code only calls the index methods and leaves their bodies alone.

@@ -1,8 +1,10 @@
 /*
  * Sorted set backed by an indexed list already in comparator order. Membership and navigation
- * queries use binary search, and subsets use index ranges. equals and containsAll first check
- * whether the other collection is sorted by the same comparator; if so they walk both in step, and
- * otherwise they fall back to generic checks. Array-export methods delegate to the list.
+ * queries use binary search, and subsets use index ranges. The "between" queries turn two end
+ * values into such an index range, then count it, read its first or last element, or return it as
+ * a set. equals and containsAll first check whether the other collection is sorted by the same
+ * comparator; if so they walk both in step, and otherwise they fall back to generic checks.
+ * Array-export methods delegate to the list.
  */
 package app.sdk;
 
@@ -15,6 +17,12 @@
 
 /**
  * A sorted set whose elements are held in an {@link IndexedList} kept in comparator order.
+ *
+ * <p>The methods {@link #countBetween}, {@link #firstBetween}, {@link #lastBetween} and
+ * {@link #subSetBetween} answer questions about the elements between two values. The values need
+ * not be elements of the set. They are compared in this set's own order, so in a set sorted from
+ * high to low the range starts at the higher value. A range whose start lies after its end is
+ * inverted and holds no elements; it is not an error.
  */
 public final class SortedArraySet extends SortedSetBase {
   public static final SortedArraySet EMPTY;
@@ -35,6 +43,23 @@
   @Override
   public final int size() {
     return elements.size();
+  }
+
+  /**
+   * Returns the number of elements between {@code from} and {@code to}, which is 0 for an empty or
+   * inverted range.
+   *
+   * @param from the value the range starts at
+   * @param fromInclusive whether an element equal to {@code from} belongs to the range
+   * @param to the value the range ends at
+   * @param toInclusive whether an element equal to {@code to} belongs to the range
+   * @throws NullPointerException if {@code from} or {@code to} is null
+   */
+  public final int countBetween(Object from, boolean fromInclusive, Object to,
+      boolean toInclusive) {
+    // Example with [10,20,30]: 15 to 30 inclusive covers indexes 1 up to 3, so the count is 2.
+    int start = lowerBoundIndex(from, fromInclusive);
+    return rangeEnd(start, to, toInclusive) - start;
   }
 
   @Override
@@ -159,12 +184,47 @@
     return elements.get(0);
   }
 
+  /**
+   * Returns the first element between {@code from} and {@code to}, or null if there is none. Unlike
+   * {@link #first()}, this does not throw when it finds nothing.
+   *
+   * @param from the value the range starts at
+   * @param fromInclusive whether an element equal to {@code from} belongs to the range
+   * @param to the value the range ends at
+   * @param toInclusive whether an element equal to {@code to} belongs to the range
+   * @throws NullPointerException if {@code from} or {@code to} is null
+   */
+  public final Object firstBetween(Object from, boolean fromInclusive, Object to,
+      boolean toInclusive) {
+    int start = lowerBoundIndex(from, fromInclusive);
+    // Example with [10,20,30]: 25 to 27 starts and ends at index 2, so 30 must not be returned.
+    return (start == rangeEnd(start, to, toInclusive)) ? null : elements.get(start);
+  }
+
   @Override
   public final Object last() {
     if (isEmpty()) {
       throw new NoSuchElementException();
     }
     return elements.get(elements.size() - 1);
+  }
+
+  /**
+   * Returns the last element between {@code from} and {@code to}, or null if there is none. Unlike
+   * {@link #last()}, this does not throw when it finds nothing.
+   *
+   * @param from the value the range starts at
+   * @param fromInclusive whether an element equal to {@code from} belongs to the range
+   * @param to the value the range ends at
+   * @param toInclusive whether an element equal to {@code to} belongs to the range
+   * @throws NullPointerException if {@code from} or {@code to} is null
+   */
+  public final Object lastBetween(Object from, boolean fromInclusive, Object to,
+      boolean toInclusive) {
+    int start = lowerBoundIndex(from, fromInclusive);
+    int end = rangeEnd(start, to, toInclusive);
+    // The end index is exclusive, so the last element of the range sits just before it.
+    return (start == end) ? null : elements.get(end - 1);
   }
 
   @Override
@@ -195,6 +255,23 @@
   public final Object higher(Object o) {
     int i = lowerBoundIndex(o, false);
     return (i == elements.size()) ? null : elements.get(i);
+  }
+
+  /**
+   * Returns the set of elements between {@code from} and {@code to}, in the same order as this set.
+   * An empty or inverted range gives an empty set, and a range covering every element gives this
+   * set itself.
+   *
+   * @param from the value the range starts at
+   * @param fromInclusive whether an element equal to {@code from} belongs to the range
+   * @param to the value the range ends at
+   * @param toInclusive whether an element equal to {@code to} belongs to the range
+   * @throws NullPointerException if {@code from} or {@code to} is null
+   */
+  public final SortedArraySet subSetBetween(Object from, boolean fromInclusive, Object to,
+      boolean toInclusive) {
+    int start = lowerBoundIndex(from, fromInclusive);
+    return subSetByIndex(start, rangeEnd(start, to, toInclusive));
   }
 
   /**
@@ -228,6 +305,17 @@
   }
 
   /**
+   * Returns the exclusive end index of a range that starts at index {@code start} and runs to the
+   * value {@code to}. The result is never less than {@code start}, so a range holds no elements
+   * exactly when the two are equal.
+   */
+  private int rangeEnd(int start, Object to, boolean toInclusive) {
+    // Example with [10,20,30]: 25 to 15 has start 2 but upper bound 1, and 20 to 20 with both ends
+    // left out gives the same pair. Both are raised to 2, which makes the range empty.
+    return Math.max(start, upperBoundIndex(to, toInclusive));
+  }
+
+  /**
    * Returns the index of the first element not less than {@code o}, or greater than it if not inclusive.
    */
   public final int lowerBoundIndex(Object o, boolean inclusive) {
